Draining a call's queued events always puts the entire backlog into a single event record. If events pile up between sends, that record grows with the backlog, and a caller has no say in its size. Let a call be given an optional maximum number of events per record, with anything beyond it staying queued in order for later records. Callers also need to learn how many records it would take to empty the queue, so a final flush can be complete. Event numbering must stay gapless, negative maximums should be refused, and calls that set nothing must behave as today.

Today buildEventsBuffer opens a record with tag 9 and loops while callEvents.size() is above zero, polling one event per turn and bumping sequenceOffset. The only thing that ends the loop is an empty queue. The size of the record is therefore whatever the backlog happens to be, plus anything another thread adds while the loop is running. A short gap between sends gives a small record, and a long one gives a large record.

That matters because each record is presumably sent as one unit, and a unit that grows without bound is awkward for any transport. VigoBinaryBuffer may also have a fixed capacity; that still has to be checked before someone picks a concrete number. For that reason I don't want to choose a limit here. What is missing is the option, and the code that knows the transport should supply the value.

I make the limit a setting on the call instead of a parameter of buildEventsBuffer. The sending code probably calls the method without arguments from a scheduled task, and with a setting that call keeps its shape and simply starts yielding bounded records once a limit is configured. The natural place for it is next to sequenceOffset, since both govern how the queue is drained. The value 0 stands for no limit, under the name NO_EVENT_LIMIT, and it is the default. An untouched call then evaluates the same size check as now and ignores the extra condition.

Inside the drain I read the setting once into a local and count the events written. The loop continues while the queue is non-empty and either there is no limit or the count is below it. Reading it once means a change arriving halfway through affects the next record and not the one being built. The field is volatile because the thread that configures the call may well not be the one that drains it. Since the loop simply stops polling, the remaining events stay at the head of the queue in their existing order and nothing has to be put back.

Take five queued events on a fresh call. Under the present loop, one call writes all five, sequenceOffset becomes 5 and the queue is empty. With a limit of 2, the first call writes two and leaves three, the second writes two and leaves one, and the third writes the last. With no limit set, the same five still go out in one record, exactly as now.

Numbering is the part I most want to be sure about, because fillNatType passes getNextEventNumber() as the sequence id of a new event. That method returns the queue size plus sequenceOffset. In the example it gives 5 before any drain, and after the first limited one it gives 3 + 2, again 5. Each event leaving the queue takes one from the size and adds one to the offset, so stopping early does not disturb the sum. The method needs no change, only a sentence in its comment saying that a limited drain is covered too.

A limit creates one new need. When the call ends, a single drain may no longer empty the queue, so whoever does the final flush must know how often to repeat it. I add getPendingBufferCount for this. With no limit it returns 1 if anything is queued and 0 otherwise. With a limit it divides and rounds up: five events at a limit of 2 give 3, four give 2, and an empty queue gives 0. I do the rounding with a quotient and a remainder test instead of adding limit minus one first, since that sum could overflow for a very large limit. The result is a snapshot, so events queued afterwards can raise it.

A negative limit has no sensible meaning, and with the new condition it would yield records with no events while the queue never shrinks. The setter therefore throws IllegalArgumentException for it. A limit above the queue size is harmless because the size check still ends the loop. Draining an empty queue still yields a tag 9 record without events, as it does now. The layout of each event in the record is untouched.

Tests should pin down the unlimited default, the 2, 2, 1 split with order preserved, and getNextEventNumber staying at 5 throughout that split. They should also cover getPendingBufferCount at zero, at an exact multiple and with a remainder, and the refusal of a negative limit. One more case should set the limit back to NO_EVENT_LIMIT after a partial drain and check that the next record takes everything left.

@@ -1,8 +1,9 @@
 /*
  * Holds per-call state for one session: identifiers fixed at creation, camera flags, STUN details,
  * and a queue of call events filled by scheduled tasks. buildBinaryBuffer serializes the call
- * header, and buildEventsBuffer drains the queued events into a second buffer, advancing the
- * counter that getNextEventNumber adds to the queue size to number new events.
+ * header, and buildEventsBuffer drains the queued events into a second buffer, all of them or up to
+ * the limit set with setMaxEventsPerBuffer, advancing the counter that getNextEventNumber adds to
+ * the queue size to number new events.
  */
 package vigo.sdk;
 
@@ -27,6 +28,11 @@
     boolean terminate = false;
     ScheduledFuture rttMeasurementTimer, eventsSender;
     private int sequenceOffset = 0;
+
+    static final int NO_EVENT_LIMIT = 0;
+    // Volatile because the call may be configured on another thread than the one draining events.
+    private volatile int maxEventsPerBuffer = NO_EVENT_LIMIT;
+
     public VigoCallInformation(String sessionId, String callee) {
         this.sessionId = sessionId;
         this.callee = callee;
@@ -51,12 +57,20 @@
         headBuffer.updateLength().end();
         return headBuffer;
     }
+    /**
+     * Event record with tag 9, holding the oldest queued events. Events beyond the limit stay
+     * queued; getPendingBufferCount tells how many more records they need.
+     */
     public VigoBinaryBuffer buildEventsBuffer() {
         VigoBinaryBuffer buffer = VigoBinaryBuffer.getObject();
         buffer.setTag((short)9);
+        // Read once, so that a change made meanwhile applies from the next record on.
+        int limit = maxEventsPerBuffer;
+        int written = 0;
         // Each polled event bumps sequenceOffset, so events drained plus events still queued
         // equals the count ever numbered.
-        while (callEvents.size() > 0){
+        while (callEvents.size() > 0 && (limit == NO_EVENT_LIMIT || written < limit)){
+            written ++;
             sequenceOffset ++;
             VigoCallInfo event = callEvents.poll();
             buffer.addByteToBuffer(event.eventType.getValue())
@@ -72,7 +86,8 @@
 
     /**
      * For example, after 3 events drained with 2 still queued the next event gets number 5; the
-     * first event of a new call gets 0.
+     * first event of a new call gets 0. This holds as well when a limit made buildEventsBuffer stop
+     * early, since every event it writes moves from the queue size to the offset.
      */
     public int getNextEventNumber() {
         return callEvents.size() + sequenceOffset;
@@ -81,4 +96,28 @@
     public void setNatType(NatType natType) {
         this.natType = natType;
     }
+
+    /**
+     * Caps how many events buildEventsBuffer puts in one record. NO_EVENT_LIMIT, the default, lets
+     * one record take the whole queue.
+     */
+    public void setMaxEventsPerBuffer(int maxEventsPerBuffer) {
+        if (maxEventsPerBuffer < 0) {
+            throw new IllegalArgumentException("maxEventsPerBuffer must not be negative: " + maxEventsPerBuffer);
+        }
+        this.maxEventsPerBuffer = maxEventsPerBuffer;
+    }
+
+    /**
+     * Number of buildEventsBuffer calls needed to empty the queue as it is now; for example 5
+     * queued events with a limit of 2 need 3.
+     */
+    public int getPendingBufferCount() {
+        int queued = callEvents.size();
+        int limit = maxEventsPerBuffer;
+        if (limit == NO_EVENT_LIMIT) {
+            return queued > 0 ? 1 : 0;
+        }
+        return queued / limit + (queued % limit > 0 ? 1 : 0);
+    }
 }
